The warning cards show the countdown in the same white whether a TNT has ten seconds left or a fraction of one, so the card that is about to go off looks no different from the others. The countdown line should signal urgency: it should turn yellow when a detonation is close and flash red in the final second, so players can tell at a glance which warning needs attention.

In `render`, each card builds its text from `notify.getRemainingSeconds()`, formatted to one decimal in `dynamicMessage`. The colours are fixed, though: the title is always `0xFF5555` and the message always `0xFFFFFF`, with only the alpha byte from `baseAlpha` changing. The one thing that matters most, how soon the TNT goes off, appears only as digits. With several cards stacked up the right edge, a player has to read each number to find the dangerous one.

The fix belongs where `msgColor` is built. The RGB part should come from the same `remainingSeconds` value the text already uses, and the alpha should keep coming from `baseAlpha`. That way the exit fade still applies and the colour always matches the number on screen. I will put the choice in a small static helper that returns RGB only. It sits next to the other animation constants, and the thresholds and colours become named constants there, so tuning them later means changing one value. I am only recolouring the countdown line. The title is already red, and tinting the background would work against the alpha fade.

I am using fixed bands rather than a smooth blend from white to red. Minecraft's yellow `0xFFFF55` and red `0xFF5555` come from the palette whose red the title already uses, and a clear step is easier to read than a gradual tint. The bands are white at 3 s or more, yellow below 3 s, and in the last second red and white alternating every 0.25 s. The blink phase comes from the remaining time itself, not the wall clock, so it stays in step with the countdown and needs no extra state on `Notification`.

Some examples. At 5.0 s the colour is white, as it is today. At 2.4 s it is yellow. Below one second the phase is `(int)(remaining / 0.25)`: 0.9 s gives phase 3, which is white, 0.6 s gives phase 2, which is red, and 0.1 s gives phase 0, which is red again. Zero or less returns red outright. I do not know whether `getRemainingSeconds` clamps at zero, and the value is probably negative once the card is marked for removal, so this check keeps the exit fade solidly red instead of letting negative phases flicker. The colour bands use the unrounded value, so at 2.96 s the text already reads "3.0s" in yellow. I accept that: it leans toward warning early.

The alpha still comes from `baseAlpha` exactly as before. At 250 ms into removal, for example, the message is drawn at alpha 100, now in red rather than white. The method signatures of `show`, `tick` and `render` stay the same, so the client hooks that call them need no changes. Tests on the helper should pin down the band edges: 3.0 is white and 2.99 yellow, 1.0 is yellow and 0.99 white, 0.5 is red, 0.25 and 0.75 are white, and 0 and negative values are red.

@@ -27,6 +27,30 @@
     private static final int ANIM_IN_MS = 800;
     private static final int ANIM_OUT_MS = 500;
     private static final float Y_INTERPOLATION_SPEED = 0.15f;
+
+    private static final double URGENT_SECONDS = 3.0;
+    private static final double CRITICAL_SECONDS = 1.0;
+    private static final double CRITICAL_BLINK_SECONDS = 0.25;
+
+    private static final int COUNTDOWN_CALM_RGB = 0xFFFFFF;
+    private static final int COUNTDOWN_URGENT_RGB = 0xFFFF55;
+    private static final int COUNTDOWN_CRITICAL_RGB = 0xFF5555;
+
+    /**
+     * Colour of the countdown line (RGB only, the caller adds alpha). White while plenty of time is
+     * left, yellow under URGENT_SECONDS, and under CRITICAL_SECONDS it alternates between red and
+     * white every CRITICAL_BLINK_SECONDS so the last second stands out. Once the time is up it
+     * stays red.
+     */
+    private static int countdownColor(double remainingSeconds) {
+        if (remainingSeconds <= 0.0) return COUNTDOWN_CRITICAL_RGB;
+        if (remainingSeconds < CRITICAL_SECONDS) {
+            int phase = (int) (remainingSeconds / CRITICAL_BLINK_SECONDS);
+            return phase % 2 == 0 ? COUNTDOWN_CRITICAL_RGB : COUNTDOWN_CALM_RGB;
+        }
+        if (remainingSeconds < URGENT_SECONDS) return COUNTDOWN_URGENT_RGB;
+        return COUNTDOWN_CALM_RGB;
+    }
 
     public static void show(String title, String distanceText, long explosionTimeMs, int tntId) {
         for (Notification notify : activeNotifications) {
@@ -104,7 +128,8 @@
             // Alpha occupies the top byte of each ARGB colour.
             int bgColor   = (baseAlpha << 24) | 0x000000;
             int titleColor= (baseAlpha << 24) | 0xFF5555;
-            int msgColor  = (baseAlpha << 24) | 0xFFFFFF;
+            // The countdown line takes its colour from the time left, so urgent cards stand out.
+            int msgColor  = (baseAlpha << 24) | countdownColor(remainingSeconds);
 
             int x = (int) Math.round(notify.currentX);
             int y = (int) Math.round(notify.currentY);
